DialogLambda hands its confirm callback to the dialog exactly as the caller supplied it, so every press runs it, even when terms are still unaccepted or a submission is already in progress. Each caller has to wrap the callback by hand to prevent that. Let whoever builds any of the three kinds optionally supply a yes/no condition that is checked at each press, with the confirm action running only on yes. The public onConfirm field should then hold the conditional callback, a missing confirm callback should stay missing, and existing construction must behave as it does today.

The class holds on to the arguments of a composable call and forwards them when it is invoked. Its header comment says that invoke casts each field back to the type its branch expects and ORs bit 0 into changedBits before forwarding. Nothing there allows for a condition on any callback. For the confirm action that is a real gap, because confirming is the step a dialog most often has to hold back.

The kind-2 replay shows it plainly. The call to com.bumptech.glide.d_2.I receives this.onConfirm as its first argument, next to showTerms and the TermsConfig. The terms and the confirm callback travel together, yet nothing ties one to the other on this side. Whether the receiving composable disables its button until terms are accepted still has to be checked; this class offers no help either way.

The constructors for kinds 1 and 2 take a plain Function0 onConfirm and end with int changedBits. Neither has a parameter through which a caller can say "only if". The field comment notes that onConfirm is the only callback whose declared type is the same in every kind, and that is what makes a shared answer possible: one wrapper of type Function0 fits all three kinds without a cast.

I add one further constructor per kind, with the same parameters in the same order and a trailing Function0<Boolean> confirmGate. Each delegates to the constructor that already exists for its kind and passes a wrapped confirm callback in the onConfirm position. The existing constructors are not touched, so code that uses them gets the same fields as before. The new overloads have ten parameters, one more than the constructors they delegate to, so a nine-argument call cannot drift to them.

The obvious alternative is to keep the gate in a field of its own and apply it inside invoke. I reject that because every replay would then build a new wrapper object, and the composable would receive a different onConfirm each time although nothing had changed. The composables probably compare their parameters to decide whether to skip work, so that would be wasteful. Wrapping once, at construction, gives one stable object for the life of the DialogLambda.

Another option is a boolean parameter such as "confirm allowed". That would be captured at construction and would go stale as soon as the user ticks a box or a request starts. The gate has to be a callback that is asked when the press happens. It also leaves the state with the caller, who knows whether terms are accepted, rather than putting mutable state into a class whose visible fields are all final.

A third option is to have the class itself allow only one confirm. That covers double presses and nothing else, and its memory would vanish whenever a new DialogLambda is made. With a gate, a caller can express the same rule from state that outlives the instance, and can express the terms rule as well. The more general shape costs no more here.

Take a kind-2 instance with a confirm callback that adds 1 to a counter, showTerms true and changedBits 6. Today the field holds that callback and the replay hands it on directly, so two presses leave the counter at 2 whatever the state of the terms. With a gate that answers false and then true, the first press returns Unit and leaves the counter at 0, and the second takes it to 1.

The double-submit case works the same way. Suppose the gate answers true while no request is running and the confirm callback starts one. Under the present lines two quick presses run the callback twice. With the gate, the first press runs it, the second finds the request under way, gets false and does nothing. The order matters: the gate is asked before onConfirm, so it sees the state as it was before this press had any effect.

A refused press has to return something, since Function0.invoke returns a value. I return Unit.INSTANCE, which is what this class already returns after forwarding a call, and it suits a Kotlin callback that yields nothing. When the gate agrees, the wrapper returns whatever onConfirm returns, so a gated callback that is allowed through looks the same to its caller as an ungated one.

A null onConfirm needs a little care. The composables may well treat a null confirm callback as "no confirm button", though that is an inference. If I wrapped null, the dialog would receive a callback that is present but fails as soon as the gate says yes. So the helper returns null when onConfirm is null, and the field stays null exactly as it would through the constructor without a gate. A null gate is not catered for, because a caller without a condition has the existing constructor.

One consequence shows from outside. onConfirm is a public field, and with a gate it holds the wrapper, not the object the caller passed. I think that is the right value to expose: if the same dialog is also called directly somewhere, that call can take onConfirm from here and be gated too. It does mean that comparing the field with the original callback by identity fails for gated instances, so the field comment and the header both say what it holds.

Two costs remain. A DialogLambda built anew brings a new wrapper, so a composable that compares callbacks across instances sees a change; a caller who minds can keep the instance. And because the gate runs at press time, not during a replay, it does not make the dialog redraw when its answer changes. Greying out the button stays a matter for the composable. I see no reason to solve either here.

Tests can work on the field without a composer. For each of the three kinds they should pin that a false gate leaves the confirm callback unrun and yields Unit, that a true gate runs it once and passes its result through, and that the gate is asked anew at every press. They should also pin that a null callback stays null with a gate, that reading onConfirm twice gives the same object, and that the constructors without a gate still store the very callback they are given.

@@ -5,6 +5,10 @@
  * kind 2. organization is a String, an Organization or a Function2, and terms is a String, a
  * Function1 or a TermsConfig. invoke casts each field back to the type its branch expects and ORs
  * bit 0 into changedBits before forwarding.
+ *
+ * Each kind can also be built with a confirm gate, a Function0 that answers whether a press on
+ * confirm may go through. The gate is wrapped around onConfirm once, at construction, so every
+ * replay forwards the same callback object and invoke does not need to know about the gate.
  */
 package app.ui.screens;
 
@@ -37,6 +41,10 @@
     /**
      * The only callback whose declared type is the same in every kind, so no branch needs to cast
      * it.
+     *
+     * When the instance was built with a confirm gate, this is the gated callback and not the one
+     * the caller passed. Code that also calls the composable directly can pass this field on to
+     * have the same gate apply there.
      */
     public final Function0 onConfirm;
     public final boolean dismissible;
@@ -61,6 +69,14 @@
     }
 
     /**
+     * Kind 0 with a condition on confirming: confirmGate is asked at every press, and onConfirm
+     * runs only when it answers true.
+     */
+    public DialogLambda(String title, boolean dismissible, boolean showTerms, String organization, String terms, Function1 onDismiss, boolean fullScreen, Function0 onConfirm, int changedBits, Function0<Boolean> confirmGate) {
+        this(title, dismissible, showTerms, organization, terms, onDismiss, fullScreen, gateConfirm(onConfirm, confirmGate), changedBits);
+    }
+
+    /**
      * In kind 1, terms holds a Function1 rather than text, and the parameter order matches
      * CommunityScreensKt.showOrganizationInput.
      */
@@ -78,6 +94,14 @@
     }
 
     /**
+     * Kind 1 with a condition on confirming: confirmGate is asked at every press, and onConfirm
+     * runs only when it answers true. The terms callback is not gated.
+     */
+    public DialogLambda(String title, Organization organization, Function1 onDismiss, Function0 onConfirm, boolean dismissible, Function1 terms, boolean showTerms, boolean fullScreen, int changedBits, Function0<Boolean> confirmGate) {
+        this(title, organization, onDismiss, gateConfirm(onConfirm, confirmGate), dismissible, terms, showTerms, fullScreen, changedBits);
+    }
+
+    /**
      * In kind 2, title carries a Function0 and organization a Function2, so the default branch
      * must cast both back before the call.
      */
@@ -92,6 +116,15 @@
         this.onDismiss = onDismiss;
         this.fullScreen = fullScreen;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Kind 2 with a condition on confirming: confirmGate is asked at every press, and onConfirm
+     * runs only when it answers true. The Function0 in title and the one in onDismiss are not
+     * gated.
+     */
+    public DialogLambda(Function0 onConfirm, Function0 title, boolean dismissible, Function2 organization, boolean showTerms, TermsConfig terms, Function0 onDismiss, boolean fullScreen, int changedBits, Function0<Boolean> confirmGate) {
+        this(gateConfirm(onConfirm, confirmGate), title, dismissible, organization, showTerms, terms, onDismiss, fullScreen, changedBits);
     }
 
     @Override
@@ -145,4 +178,38 @@
             }
         }
     }
+
+    /**
+     * Puts the gate in front of onConfirm. A missing onConfirm stays null, so the composable is
+     * not handed a confirm callback that the caller never supplied.
+     */
+    private static Function0 gateConfirm(Function0 onConfirm, Function0<Boolean> confirmGate) {
+        if (onConfirm == null) {
+            return null;
+        }
+        return new GatedConfirm(onConfirm, confirmGate);
+    }
+
+    /**
+     * The confirm callback of a gated instance. It keeps no answer between presses, because the
+     * state behind the gate may change while the dialog is open.
+     */
+    private static final class GatedConfirm implements Function0 {
+        private final Function0 onConfirm;
+        private final Function0<Boolean> confirmGate;
+
+        GatedConfirm(Function0 onConfirm, Function0<Boolean> confirmGate) {
+            this.onConfirm = onConfirm;
+            this.confirmGate = confirmGate;
+        }
+
+        @Override
+        public Object invoke() {
+            // The gate is asked first, so it sees the state from before this press.
+            if (!this.confirmGate.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return this.onConfirm.invoke();
+        }
+    }
 }
